A scan with a timeout does not actually last for that timeout. Classic discovery ends on its own after one inquiry, and the scanner ignores that. For the rest of the timeout nothing new is found, yet the receiver stays registered. With no timeout, the receiver is never removed and keeps picking up devices from anyone else's discovery.

A scan should run for the whole timeout. With no timeout, it should cover exactly one discovery and then clean up. An adapter that turns off or refuses to start discovery should end the scan. Callers should be able to ask through isScanning() whether a scan is running.

Today scan() registers a receiver whose filter holds only BluetoothDevice.ACTION_FOUND. It cancels any discovery in progress, calls bluetoothAdapter.startDiscovery(), and posts timeoutRunnable when timeout is positive. Nothing in the class reacts to the end of a discovery. The receiver's first check returns early for any action other than ACTION_FOUND, so the finished broadcast would be dropped even if it were delivered. The return value of startDiscovery() is also thrown away.

The cause of the gap is that classic discovery is not an open-ended scan. The system runs one inquiry and then broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. A caller who sets a long timeout gets devices only during that first inquiry. After that the listener goes quiet until timeoutRunnable fires and stopScanning() cancels a discovery that is no longer running.

For example, take setTimeout(30000) followed by scan(). Under the present lines, discovery ends by itself well before 30000 ms. No restart happens. At 30000 ms stopScanning() calls cancelDiscovery() on an idle adapter and unregisters the receiver.

Under the new lines, each ACTION_DISCOVERY_FINISHED starts a fresh discovery while the session is running. Devices keep arriving until timeoutRunnable calls stopScanning() at 30000 ms.

The no-timeout case is worse. With setTimeout(0) and scan(), nothing ever calls stopScanning() unless the caller does. The receiver stays registered for the life of the context. Because ACTION_FOUND is broadcast for every discovery on the device, any other app's discovery keeps feeding addDevice() and the listener. The new lines treat a scan without a timeout as one discovery. When that discovery finishes, stopScanning() runs, the receiver is unregistered, and a later scan() starts over. A caller who relied on the receiver lingering will notice this change. The task asks for it on purpose.

I model a scan as a session. A new scanning flag is true from a scan() whose discovery started until stopScanning(). A new restartUntilTimeout flag is captured in scan() as timeout > 0. That keeps the promise in the setTimeout() comment that a new value is used only by later scan() calls: changing the timeout mid-session does not flip the session between restarting and ending.

The timeout itself keeps working exactly as now, through timeoutRunnable and handler.postDelayed(). So I need no deadline arithmetic. Restarting is allowed only while scanning is true, and the timeout ends the session by clearing it.

I considered computing a deadline with SystemClock and checking it on each finished broadcast. That would duplicate what the posted runnable already does and add a second source of truth for when a scan ends, so I keep the handler as the only clock.

One awkward interaction comes from scan() itself. When a discovery is already under way, it calls cancelDiscovery() and then starts a new one. The cancelled discovery still produces an ACTION_DISCOVERY_FINISHED, and that broadcast arrives later on the main thread, after the new discovery has started. Without care, it would either restart discovery needlessly or, with no timeout, end the fresh session immediately.

To avoid that, I count each successful cancelDiscovery() in scan() in pendingCancelledFinishes. The finished handler consumes one count before doing anything else. A plain boolean would be wrong if scan() is called twice in quick succession, since two cancels produce two finished broadcasts. stopScanning() resets the counter to zero because unregistering the receiver means those broadcasts will never reach it.

stopScanning() clears scanning and restartUntilTimeout before it calls cancelDiscovery(). It then unregisters the receiver, so the finished broadcast caused by that cancel is not delivered at all. Even if it were, it would find scanning false and do nothing. stopScanning() is also reached from inside onReceive, through the finished and state-changed handlers. Unregistering a receiver from its own onReceive is allowed on Android. The isReceiverRegistered guard still protects against a second unregister when the timeout and a finished broadcast both end the same session.

The adapter can go away mid-session. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, I end the session through stopScanning(), because any restart would only fail. The same reasoning covers startDiscovery() returning false, both in scan() and in the restart path. The session ends at once with a warning in the log, instead of leaving a registered receiver and a pending timeout waiting for devices that cannot arrive. A caller that checks isScanning() right after scan() will see false in that case, which is the honest answer.

The receiver body becomes a dispatch on the action. The existing ACTION_FOUND logic moves unchanged into its own method: the null device check, the Short.MIN_VALUE default for RSSI, and the name fallback. addDevice() is untouched, so merging by address, the snapshot copy and the listener call behave exactly as before.

I cannot add callbacks for scan start and end to StateChangeListener, because that interface lives elsewhere and other implementations probably depend on its present shape. That is why the state is exposed as a public isScanning() method on the class instead. BluetoothDeviceManager constructs the scanner with the application context, and that call is unaffected because the constructor does not change.

The comments have to follow the behaviour. The header comment and the class Javadoc describe only ACTION_FOUND and a timeout that merely calls stopScanning. The setTimeout() comment says that 0 or less means no timeout, which now means a single discovery. The comment in scan() about cancelling a running discovery gains the reason the following finished broadcast is ignored.

Tests should pin down several cases:
- With a positive timeout, a delivered ACTION_DISCOVERY_FINISHED calls startDiscovery() again and leaves isScanning() true.
- With no timeout, the same broadcast unregisters the receiver and isScanning() becomes false.
- A scan() issued while the adapter reports isDiscovering() does not end or restart the session on the finished broadcast caused by its own cancel.
- A second scan() issued while the first is still discovering keeps both counts straight.
- A STATE_TURNING_OFF broadcast and a false return from startDiscovery() each leave the receiver unregistered and the timeout removed.
- After timeoutRunnable fires, a late finished broadcast changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Implements IBluetoothScanner with classic discovery: BluetoothAdapter.startDiscovery plus a
- * receiver for ACTION_FOUND broadcasts. The receiver is registered on the first scan and
- * unregistered in stopScanning. isReceiverRegistered prevents a double register and an unregister
- * of a receiver that is not registered, which Android rejects with an exception. Each found device
+ * receiver for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED broadcasts. The
+ * receiver is registered on the first scan and unregistered in stopScanning, which runs whenever
+ * the scan session ends. isReceiverRegistered prevents a double register and an unregister of a
+ * receiver that is not registered, which Android rejects with an exception. Each found device
  * goes through addDevice, which merges by address under a lock on deviceList and passes a copy to
- * the listener. An optional timeout on the main-thread handler calls stopScanning.
+ * the listener. Discovery stops by itself after one inquiry. With a timeout, a finished discovery
+ * is restarted until the timeout on the main-thread handler calls stopScanning; without one, the
+ * session ends with the first finished discovery. An adapter that turns off or refuses to start
+ * discovery ends the session as well.
  */
 package com.norratix.earbuds.bluetoothlibrary.bluetooth;
 
@@ -27,7 +31,8 @@
 
 /**
  * Classic discovery: each ACTION_FOUND broadcast adds the device (once per address) and hands the
- * whole list to the listener.
+ * whole list to the listener. A scan is a session that lasts for the timeout, restarting discovery
+ * as often as it finishes, or for a single discovery when no timeout is set.
  */
 public class BluetoothScanner implements IBluetoothScanner {
     private static final String TAG = BluetoothScanner.class.getSimpleName();
@@ -46,31 +51,87 @@
      * True between the first scan() and the next stopScanning().
      */
     private boolean isReceiverRegistered;
+    /**
+     * True while a scan session runs: from a scan() whose discovery started until stopScanning().
+     */
+    private boolean scanning;
+    /**
+     * Fixed by scan() from the timeout at that moment: true means a finished discovery is
+     * restarted until the timeout fires, false means the first finished discovery ends the session.
+     */
+    private boolean restartUntilTimeout;
+    /**
+     * Finished broadcasts still to come from discoveries that scan() cancelled; they neither end
+     * nor restart the session.
+     */
+    private int pendingCancelledFinishes;
 
     private final Runnable timeoutRunnable = this::stopScanning;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only ACTION_FOUND; any other action is ignored.
-            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                return;
-            }
-            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (bluetoothDevice == null) {
-                return;
-            }
-            // A missing RSSI extra is reported as Short.MIN_VALUE, -32768.
-            int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-            // The name in the broadcast wins; the device's own name is the fallback, and the
-            // result may still be null.
-            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-            if (name == null) {
-                name = bluetoothDevice.getName();
-            }
-            addDevice(name, bluetoothDevice.getAddress(), rssi);
+            // The filter holds ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED;
+            // any other action is ignored.
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                handleDeviceFound(intent);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                handleDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleAdapterStateChanged(intent);
+            }
         }
     };
+
+    private void handleDeviceFound(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        // A missing RSSI extra is reported as Short.MIN_VALUE, -32768.
+        int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        // The name in the broadcast wins; the device's own name is the fallback, and the
+        // result may still be null.
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null) {
+            name = bluetoothDevice.getName();
+        }
+        addDevice(name, bluetoothDevice.getAddress(), rssi);
+    }
+
+    /**
+     * Classic discovery ends by itself after one inquiry. With a timeout the session goes on with
+     * a fresh discovery until the timeout fires; without one the session ends here.
+     */
+    private void handleDiscoveryFinished() {
+        if (pendingCancelledFinishes > 0) {
+            // This broadcast belongs to a discovery that scan() cancelled, not to the current one.
+            pendingCancelledFinishes--;
+            return;
+        }
+        if (!scanning) {
+            return;
+        }
+        if (!restartUntilTimeout) {
+            Log.d(TAG, "discovery finished, scan ended");
+            stopScanning();
+            return;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            Log.w(TAG, "could not restart discovery, scan ended");
+            stopScanning();
+        }
+    }
+
+    private void handleAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // Discovery cannot outlive the adapter, and a restart would only fail.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Log.d(TAG, "adapter turning off, scan ended");
+            stopScanning();
+        }
+    }
 
     public BluetoothScanner(Context context) {
         this.context = context;
@@ -111,6 +172,8 @@
         // Repeated scans reuse the receiver that is already registered.
         if (!isReceiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // The stack's broadcasts come from another process, so the receiver is exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -119,11 +182,20 @@
             }
             isReceiverRegistered = true;
         }
-        // A discovery already under way is cancelled, so startDiscovery begins a fresh one.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
+        // The session's restart behaviour is fixed here; setTimeout only affects later scans.
+        restartUntilTimeout = timeout > 0;
+        scanning = true;
+        // A discovery already under way is cancelled, so startDiscovery begins a fresh one. The
+        // cancel is answered by a finished broadcast that must not end or restart this session.
+        if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+            pendingCancelledFinishes++;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Usually the adapter is off; nothing can be found, so the session ends at once.
+            Log.w(TAG, "could not start discovery");
+            stopScanning();
+            return;
+        }
         // Any earlier timeout is dropped, so each scan gets the full timeout from its own start.
         handler.removeCallbacks(timeoutRunnable);
         if (timeout > 0) {
@@ -134,6 +206,10 @@
     @Override
     public void stopScanning() {
         handler.removeCallbacks(timeoutRunnable);
+        // Cleared first, so the finished broadcast that the cancel triggers cannot restart discovery.
+        scanning = false;
+        restartUntilTimeout = false;
+        pendingCancelledFinishes = 0;
         // Discovery is cancelled even when none runs; the receiver is removed only if registered.
         bluetoothAdapter.cancelDiscovery();
         if (isReceiverRegistered) {
@@ -142,9 +218,18 @@
         }
     }
 
+    /**
+     * True from a scan() that started discovery until the session ends: by stopScanning(), by the
+     * timeout, when discovery finishes without a timeout, or when the adapter turns off.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void setTimeout(int milliseconds) {
-        // Milliseconds, used only by later scan() calls; 0 or less means no timeout.
+        // Milliseconds, used only by later scan() calls; 0 or less means no timeout, and such a
+        // scan lasts for a single discovery.
         timeout = milliseconds;
     }
 
